The choice between the domestic and overseas address panels is spelled out twice in the dialog, once for tab changes and once for the starting state. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

Two blocks in the dialog decide which of `cl_gn` and `cl_gw` is visible. `onTabSelect` branches on `position == 0`, and the code after `currentTab = mode` branches on `mode == 0`. Both then make the same assignments: zero shows `cl_gn` and hides `cl_gw`, and any other value does the reverse. Only the name of the tested value differs. If someone changes the panels in one block and forgets the other, the dialog opens in a state that disagrees with what a tab switch produces.

I move the rule into a private method, `showTabPanel(position)`, and call it from both places. A shorter idea is to delete the second block and let the `currentTab` assignment trigger the listener. The comment above that assignment says the starting panel must not rely on `onTabSelect` being fired, so I keep an explicit call there and the comment stays true. Inside the method I give each container a single assignment that depends on `isDomestic`, so each `View` is mentioned once instead of once per branch.

Any value other than zero must still count as overseas, because both conditions test only for equality with zero. With `mode` 0, the present lines set `cl_gn` to `VISIBLE` and `cl_gw` to `GONE`, and `showTabPanel(0)` sets the same values. With `position` 1, the present lines set `cl_gn` to `GONE` and `cl_gw` to `VISIBLE`, and so does `showTabPanel(1)`. The order of the assignments also stays the same, with `cl_gn` first.

The method is private, so callers that construct `AddressSelectDialog` and set a listener are unaffected. A test should open the dialog with `mode` 0 and with `mode` 1 and check the visibility of both containers. It should then switch tabs in each direction and check that each tab gives the same pair of visibilities as opening the dialog on it.

@@ -234,13 +234,7 @@
         // so switching back restores the earlier selection.
         findViewById<SegmentTabLayout>(R.id.tabType).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.VISIBLE
-                }
+                showTabPanel(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -248,13 +242,16 @@
         // Visibility is also applied directly here, so the starting panel matches mode without
         // relying on onTabSelect being fired.
         findViewById<SegmentTabLayout>(R.id.tabType).currentTab = mode
-        if (mode == 0) {
-            findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.VISIBLE
-        }
+        showTabPanel(mode)
+    }
+
+    /**
+     * Shows the domestic panel for position 0 and the overseas panel for any other position.
+     */
+    private fun showTabPanel(position: Int) {
+        val isDomestic = position == 0
+        findViewById<ConstraintLayout>(R.id.cl_gn).visibility = if (isDomestic) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_gw).visibility = if (isDomestic) View.GONE else View.VISIBLE
     }
 
     /**
